The background music in the application cannot be switched off. It starts with the first screen and keeps rotating through its three tracks, and the only controls are the pause and resume calls that follow screen changes. Players who want silence, or want their own audio, have no choice, and nothing about music is remembered between launches. Add a music on/off switch that a settings screen can read and change. The choice should persist across launches, default to on, and be honoured on every path that starts music, including the track rotation and its retry after a failed load.

Today the application object owns a single MediaPlayer. onCreate builds it for a randomly chosen first track, and startMusic starts it. Each completion releases the finished player and builds the next one in the rotation. The activities drive it through pauseMusic, scheduleMusicPause and resumeMusic, which only react to screens coming and going. None of these paths asks whether the user wants music at all. There is also no stored state: every launch starts from a random track with music on, and a player is always built in onCreate whether or not it will be heard.

The need is a user-level switch that sits above the screen-driven pause and resume. It has to survive a restart, so it must be stored. The natural store for a single flag that belongs to the whole application is a private SharedPreferences file read in onCreate. I will keep the value in a boolean field, musicEnabled, defaulting to true, so an installation that has never touched the setting behaves as it does now. The file name and key become private constants in the class. Nothing else reads them, and no server or saved game depends on them.

I have to decide what "off" means for the player. One option is to pause it and keep it. That would leave a decoder and a loaded track in memory for the whole session of someone who has chosen silence, and resumeMusic would need a check in any case. I prefer to release the player when music is switched off and set the field to null. The rest of the class already treats a null player as "nothing to do": the pause runnable, pauseMusic, resumeMusic and startMusic all check for null. So releasing fits the existing contract, and switching music back on simply builds a fresh player for the next track in the rotation.

Building a player happens in three places now: onCreate, onCompletion, and the new switch-on path. Each does the same two steps, creating from nextMusicResource and then registering this as the completion listener when creation succeeded. I will pull those steps into one private helper, createMusicPlayer, and use it in all three places. The retry inside onCompletion deliberately uses R.raw.music1 instead of the rotation, so I leave that one as it is. Changing it would alter the rotation behaviour, which nobody asked for.

In onCreate the preference is read after the bot names are loaded, and before the random track index is chosen. The index is still drawn every time, so the rotation stays random per launch. The player is only built when music is on. That means a launch with music off never creates a MediaPlayer. startMusic, which the main activity calls, then finds a null player and does nothing, which is already how the null check behaves.

startMusic and resumeMusic each gain a musicEnabled check in the same condition as the null check. The check matters even though the player is released when music is off. Between onCompletion releasing a player and the retry building a new one there is a window, and the retry itself now checks the flag. The explicit check keeps the intent readable and protects against a future path that builds a player without looking at the switch. pauseMusic and scheduleMusicPause need no change. Pausing a null or stopped player is already a no-op, and a pending pause that runs after music was switched off just finds a null player.

onCompletion needs the most care. Completion can only fire while a player is playing. When the user switches off, the player is released, so no completion should arrive afterwards, but I still guard the method. After releasing the finished player I set the field to null and return early if music is off. Otherwise a track finishing at the moment of the switch would build and start the next one. If music is on, createMusicPlayer builds the next player and it is started, exactly as before.

The delayed retry in the failure branch has a real race once a switch exists. Suppose creation fails and the retry is posted for one second later. If within that second the user switches music off, the current runnable would still create music1 and start it, and music would play against the user's choice. If instead the user switches off and on again, setMusicEnabled builds and starts a player, and then the retry overwrites the field with a second player. The first one would leak and keep playing. So the runnable first returns when musicEnabled is false or mediaPlayer is already non-null. Otherwise it proceeds as today, including the logCrash call on a second failure. I extend the existing comment so it states when the retry is dropped.

The switch itself is a public pair: isMusicEnabled for a settings screen to show the current state, and setMusicEnabled to change it. setMusicEnabled returns at once when the value is unchanged. This avoids needless disk writes and, more importantly, avoids restarting or rebuilding music when a settings screen re-applies the same value. On a real change it stores the value. I use SharedPreferences.Editor.commit rather than apply, because commit exists on every API level the project might target, and the write is a single boolean. When switching on, it builds a player if none exists and starts it. When switching off, it removes any pending pause runnable and then releases and clears the player. Removing the runnable is not strictly needed for correctness, but it stops a stale callback from sitting in the queue.

Starting playback immediately on switch-on assumes the call comes from a screen in the foreground, which is where a settings toggle lives. Leaving the music silent until the next startMusic or resumeMusic call would make the toggle look broken. The later resumeMusic from a screen change then finds a playing player and its isPlaying check skips the start, so there is no double start.

Here is a concrete case. Suppose the stored flag is false and the random index comes out as 2. Under the present code the flag does not exist: onCreate builds a player for music3, startMusic starts it, and the rotation continues with music1 and then music2. Under the new code onCreate reads false and builds nothing. musicIndex stays 2 because nextMusicResource was never called, and startMusic does nothing. If the user then switches music on, createMusicPlayer calls nextMusicResource, which returns music3 and moves the index to 0, and music3 starts. From there the rotation is unchanged.

A second case is a failed load. music2 finishes with music on, the next creation returns null, and the retry is posted. If the user switches music off half a second later, the present code would still start music1 when the retry fires. The new runnable sees musicEnabled false and returns, and the player stays null until the user switches music back on.

Callers keep working as they do. startMusic, pauseMusic, resumeMusic and scheduleMusicPause keep their signatures and behave exactly as before while music is on, which is the default. botNames, logCrash and iterateMap are untouched. The ACRA set-up is not touched either. The header comment needs one more sentence describing the switch, its persistence, and that no player is held while it is off. The onCreate comment about where the player is created also needs to say it happens only while music is on.

A test should pin down several things. A fresh install reports music enabled. Switching off, recreating the application and reading the flag gives false. While off, startMusic and resumeMusic leave no player behind. A retry posted before a switch-off does not create a player when it runs. Switching on twice in a row leaves exactly one player, and the track order across a switch-off and switch-on continues from the stored index instead of restarting.

@@ -3,12 +3,15 @@
  * rotation. onCreate builds the player for a random starting track, and each completion releases
  * it and starts the next track. scheduleMusicPause posts a pause half a second later, and
  * resumeMusic cancels that pending pause, so a quick screen switch keeps the music playing. The
- * start, pause and resume calls check for a null player.
+ * start, pause and resume calls check for a null player. A music switch, stored in the shared
+ * preferences and on by default, lets the player turn the music off; while it is off no player is
+ * held and the start and resume calls do nothing.
  */
 package com.Ralvinia.Lite;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -43,24 +46,40 @@
   private int musicIndex;
   private Handler handler;
   private Runnable pauseMusicRunnable;
+  /**
+   * Name of the preferences file that holds the music switch, and the key of the switch in it.
+   */
+  private static final String MUSIC_PREFS_NAME = "music_settings";
+  private static final String KEY_MUSIC_ENABLED = "music_enabled";
+  /**
+   * Whether background music is switched on; read from the preferences in onCreate, on by default.
+   */
+  private boolean musicEnabled = true;
   
   @Override
   public void onCompletion(MediaPlayer mp) {
     // Each finished track's player is released and replaced by a new one for the next track in the
     // rotation.
     mediaPlayer.release();
-    mediaPlayer = MediaPlayer.create(this, nextMusicResource());
+    mediaPlayer = null;
+    // While the music is switched off no next player is built; switching it on builds one.
+    if (!musicEnabled)
+      return;
+    createMusicPlayer();
     final MyApplication application = this;
     if (mediaPlayer != null) {
-      mediaPlayer.setOnCompletionListener(this);
       mediaPlayer.start();
     }
     else {
       // MediaPlayer.create returns null on failure. One retry with music1 follows after 1000 ms,
-      // and a second failure is only logged; the music calls then skip the missing player.
+      // and a second failure is only logged; the music calls then skip the missing player. The
+      // retry is dropped if the music was switched off meanwhile, or if switching it on again
+      // already built a player.
       handler.postDelayed(new Runnable(){ 
         @Override
         public void run() { 
+          if (!musicEnabled || mediaPlayer != null)
+            return;
           mediaPlayer = MediaPlayer.create(application, R.raw.music1);
           if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(application);
@@ -92,12 +111,14 @@
       
       botNames = this.getResources().getStringArray(R.array.bot_names);
       
+      musicEnabled = getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE)
+          .getBoolean(KEY_MUSIC_ENABLED, true);
       // The starting track is random; an index of 2 plays music3 first, then music1, then music2.
       musicIndex = new Random().nextInt(3);
-      // The player is only created here; startMusic starts it.
-      mediaPlayer = MediaPlayer.create(this, nextMusicResource());
-      if (mediaPlayer != null)
-        mediaPlayer.setOnCompletionListener(this);
+      // The player is only created here, and only while the music is switched on; startMusic
+      // starts it.
+      if (musicEnabled)
+        createMusicPlayer();
       handler = new Handler();
       pauseMusicRunnable = new Runnable(){ 
         @Override
@@ -130,6 +151,13 @@
     }
     return next;
   }
+  // Builds a player for the next track in the rotation and registers for its completion; the
+  // player stays null if MediaPlayer.create fails.
+  private void createMusicPlayer() {
+    mediaPlayer = MediaPlayer.create(this, nextMusicResource());
+    if (mediaPlayer != null)
+      mediaPlayer.setOnCompletionListener(this);
+  }
   public void scheduleMusicPause() {
     // The pause waits half a second, so a resumeMusic call within that window removes it before it
     // runs.
@@ -137,17 +165,51 @@
   }
   public void resumeMusic() {
     handler.removeCallbacks(pauseMusicRunnable);
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+    if (musicEnabled && mediaPlayer != null && !mediaPlayer.isPlaying()) {
       mediaPlayer.start();
     }
   }
   public void startMusic() {
-    if (mediaPlayer != null)
+    if (musicEnabled && mediaPlayer != null)
       mediaPlayer.start();
   }
   public void pauseMusic() {
     if (mediaPlayer != null && mediaPlayer.isPlaying())
        mediaPlayer.pause();
+  }
+  /**
+   * Whether background music is switched on, for a settings screen to show.
+   */
+  public boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+  /**
+   * Switches the background music on or off and stores the choice, so it holds on the next
+   * launch. Switching off cancels a pending pause and releases the player; switching on builds a
+   * player for the next track in the rotation and starts it at once. Passing the current value
+   * does nothing.
+   */
+  public void setMusicEnabled(boolean enabled) {
+    if (enabled == musicEnabled)
+      return;
+    musicEnabled = enabled;
+    SharedPreferences.Editor editor =
+        getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+    editor.commit();
+    if (enabled) {
+      if (mediaPlayer == null)
+        createMusicPlayer();
+      if (mediaPlayer != null)
+        mediaPlayer.start();
+    }
+    else {
+      handler.removeCallbacks(pauseMusicRunnable);
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
+    }
   }
   
   @Override
